When building the combined video repository fails, the error says little. If one of the three source providers throws, the stack trace does not make clear which source was being resolved. If the module hands back null, the message is the bare generic one, with nothing about the sources it was given. Both failures should name the source involved, without changing which exceptions are thrown.

Today provideInstance calls get() on the Belralin, GarlaVo and Palace providers inline, as arguments to proxyProvideVideoRepository. When one of those calls throws, the exception propagates as it is. Its stack trace shows the provider's internals and a frame in provideInstance, but the three calls share one source line, so the trace does not say which source was being resolved. The null check in proxyProvideVideoRepository goes through Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable @Provides method". That text says nothing about getVideoRepo or the three sources that were passed in. Both failure paths come from this factory's own job of combining three sources, so the diagnostics should speak in terms of those sources.

For the provider path, each get() goes through a small generic helper that takes the provider and a source name. On a RuntimeException it attaches a suppressed IllegalStateException naming the source, then rethrows the same exception object. I prefer this to wrapping the exception in a new one, because callers and Dagger would then see a different type. I also prefer it to adding a logger, which the file has never used and which would report the failure twice. Errors are not caught, and the left-to-right order stays the same. A failing earlier source still keeps the later ones from being resolved, and the existing comment is extended to say that a note is attached.

For the null path, I hold the result of getVideoRepo in a local variable and throw NullPointerException myself when it is null. Preconditions.checkNotNull throws that same type, so callers see nothing different except the message. The message keeps the original sentence word for word and appends the runtime class of each source, or "null" when a source itself was null. I use getClass().getName() rather than toString(), because a repository's toString could be expensive or could print far too much. The longer message is only built on the failure path, so a successful get() allocates nothing extra. The Preconditions import stays where it is.

As an example, suppose the GarlaVo provider throws IllegalStateException("boom"). Today the caller gets that exception with no hint that GarlaVo was the source involved. After the change it gets the same exception with the same message, now carrying a suppressed "Failed to resolve GarlaVoVideoRepo while building VideoRepo", and the Palace provider is still never queried. Now suppose getVideoRepo returns null for plain instances. Today the message is only the generic sentence. After the change it is that sentence followed by " (getVideoRepo with BelralinVideoRepo=com.cysanix.football.data.videos.BelralinVideoRepo, GarlaVoVideoRepo=…, PalaceVideoRepo=…)", with the actual class names filled in.

A test should cover three things. A provider that throws must surface the identical exception instance with exactly one suppressed entry naming that source, and the providers after it must not be called. A module returning null must produce a NullPointerException whose message starts with the old text and lists the three class names. A null source must show up as "null" in that message.

@@ -51,8 +51,22 @@
       Provider<GarlaVoVideoRepo> secondSourceProvider,
       Provider<PalaceVideoRepo> thirdSourceProvider) {
     // Java evaluates these arguments left to right, so the platform repo is fetched before the
-    // GarlaVo and club ones. If an earlier provider throws, the later ones are never resolved.
-    return proxyProvideVideoRepository(networkModule, firstSourceProvider.get(), secondSourceProvider.get(), thirdSourceProvider.get());
+    // GarlaVo and club ones. If an earlier provider throws, the later ones are never resolved;
+    // the exception is rethrown unchanged, with a suppressed note naming the failing source.
+    return proxyProvideVideoRepository(networkModule,
+        resolveSource(firstSourceProvider, "BelralinVideoRepo"),
+        resolveSource(secondSourceProvider, "GarlaVoVideoRepo"),
+        resolveSource(thirdSourceProvider, "PalaceVideoRepo"));
+  }
+
+  private static <T> T resolveSource(Provider<T> provider, String sourceName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      e.addSuppressed(new IllegalStateException(
+          "Failed to resolve " + sourceName + " while building VideoRepo"));
+      throw e;
+    }
   }
 
   public static VideoRepositoryFactory2 create(WebServicesModule networkModule,
@@ -66,8 +80,19 @@
   public static VideoRepo proxyProvideVideoRepository(WebServicesModule instance,
       BelralinVideoRepo firstSource, GarlaVoVideoRepo secondSource, PalaceVideoRepo thirdSourceNew) {
     // The three sources are passed on unchecked; the parameter named thirdSourceNew receives the
-    // PalaceVideoRepo.
-    return Preconditions.checkNotNull(
-        instance.getVideoRepo(firstSource, secondSource, thirdSourceNew), "Cannot return null from a non-@Nullable @Provides method");
+    // PalaceVideoRepo. A null result is reported with the runtime class of each source so the
+    // failing combination can be told apart.
+    VideoRepo videoRepo = instance.getVideoRepo(firstSource, secondSource, thirdSourceNew);
+    if (videoRepo == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method"
+          + " (getVideoRepo with BelralinVideoRepo=" + describeSource(firstSource)
+          + ", GarlaVoVideoRepo=" + describeSource(secondSource)
+          + ", PalaceVideoRepo=" + describeSource(thirdSourceNew) + ")");
+    }
+    return videoRepo;
+  }
+
+  private static String describeSource(Object source) {
+    return source == null ? "null" : source.getClass().getName();
   }
 }
